ShopFoodSpecificationView only works for the first group it is given. Passing a second group to setSpecificationData leaves the old options and picks in place, and a multi-choice group shown after a single-choice one still behaves like radio buttons. Separately, a single-choice group whose minimum is above one can keep options highlighted that are no longer in the selection. Showing a new group should fully replace the previous one, without altering a selection list already handed out, and highlights should always match the selection. In a single-choice group, tapping any highlighted option should clear the selection.

The view records a user's picks in three separate places: selectCount, selectPosition and selectSpecificationList. On top of that, each child carries its own highlight. Nothing ties these together, and each branch of the click handler updates only some of them. The single-choice branch never touches selectCount, and the multi-choice branch never touches selectPosition. That holds for one ordinary group on a fresh view and breaks in two situations.

The first is a second call to setSpecificationData. It sets selectCount to zero but removes no children from specificationOptionsLayout and leaves selectSpecificationList as it was. Its own comment says as much. The options of both groups then sit side by side, and preselected entries of the new group are added behind picks from the old one.

The mode goes wrong as well. selectPosition starts at -2, which means multi-choice, and outside the click handler only the branch for a maximum of 1 or less ever assigns it. Once a single-choice group has been shown, nothing sets it back to -2. A later group with a maximum of 3 shows its limit label, while its taps go through the radio-style branch.

Take a first group with options A and B, minimum 1 and maximum 1, followed by a group with C, D and E, minimum 0 and maximum 3. Under the present lines the layout holds five children, the list still holds A and selectPosition is 0. Tapping C, whose position is 0, looks like a tap on the current pick, so the list is emptied and C stays unhighlighted. Tapping D then gives a list of D. Tapping E looks up the child at index 1, which is B from the old group, so D stays highlighted while the list holds only E.

With the new lines the second call starts from an empty layout and an empty selection, and the mode is multi-choice. Tapping C, D and E in turn highlights all three and gives a list of C, D, E in that order. The picks number three, which equals the maximum.

The second situation needs no reuse at all. With a maximum of 1 and a minimum of 2, the loop preselects children 0 and 1, but selectPosition can name only child 0. Tapping child 2 deselects child 0 and replaces the list with the third option, yet child 1 stays highlighted. That is bad configuration, but the screen should still not show a pick that the list does not contain.

Both problems come from a single index standing in for a set of highlighted children, so I replace selectPosition and selectCount with selectOptionViews, a list of the children currently highlighted. Its size is the count, and single-choice mode clears every child in it, however many there are. The mode becomes a plain boolean, singleChoice, worked out from the maximum on each call. That removes the sentinel -2 and the need for a child's position to equal its index in the layout.

I considered keeping the existing fields and only resetting them at the top of setSpecificationData. That would repair reuse but leave the stray highlight, since one index still cannot describe two preselected children. I also considered deriving the count from selectSpecificationList.size(). That list is handed out live by getSelectSpecificationList, and a caller that altered it would silently shift the limit. Counting highlighted children keeps the limit under this view's control, as selectCount does now.

The live list needs care on reuse. ShopFoodDetailDialog passes the result of getSelectSpecificationList straight to setGifts on an entity, so that entity holds the very list object this view works on. If a new group simply cleared it, a selection already taken for one food would lose its options. Starting a fresh ArrayList on each setSpecificationData call leaves the handed-out list alone. It also covers the case where such an entity is itself shown again, because its gifts would be that same list and clearing it would empty the options about to be displayed. Within one group the list stays live, so a caller still sees later taps.

For existing callers very little changes. The dialog constructs a new ShopFoodSpecificationView ahead of its setSpecificationData calls, so resetting an already empty view has no effect there. The signature stays the same, and so do the limit label, the toast text and the preselection of the first minSelectCount options.

In ordinary single-choice use the results are the same too. Tapping another option replaces the pick, and tapping the current one empties the list even when a minimum applies. The one difference is the misconfigured group with two preselected children. A tap on child 1 today leaves it as the only entry, because selectPosition names child 0. Now a tap on any highlighted child clears the whole selection. I prefer that because it is the same rule the user meets with a single highlighted option.

In multi-choice mode I keep relying on the isSelect flag that the child passes in, instead of checking selectOptionViews. The present code already trusts it, and keeping it avoids any change in how a tap is read. Removing an option still goes through the list's own remove with the entity. A group whose minimum exceeds its maximum in this mode still preselects the minimum, and further additions are refused with the toast.

The shared steps move into small private methods. selectOption records a child, highlights it and adds its entity, and both preselection and taps use it, so the highlight and the list cannot drift apart there. resetOptions holds everything that must go when a new group arrives. The two click methods leave the listener with just the choice of mode. The comments that describe selectPosition, appended children and position lookup would no longer be true, so they are rewritten along with the code.

A test should show a single-choice group and then a multi-choice one on the same view, and check the number of children, the starting list and that three picks are accepted and a fourth is refused. It should hold on to the list from the first group and check that it is unchanged after the second call. A separate case should use minimum 2 and maximum 1, tap a third option and check that exactly one child is highlighted and the list has one entry. An ordinary group with minimum 1 and maximum 1 should confirm that tapping the current pick still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one specification group of a shop food item as a row of option views and tracks which
  * options the user picks. setSpecificationData fills in the title, the at-most label and one child
- * per option, and preselects the first min_select_count options. Each child's click callback then
- * updates the shared selection list and count: in single-choice mode when the maximum is 1 or
+ * per option, and preselects the first min_select_count options. Calling it again replaces the
+ * group shown before. Each child's click callback then updates the highlighted children and the
+ * shared selection list together: in single-choice mode when the maximum is 1 or
  * less, and in multi-choice mode otherwise. backSpecification later checks the minimum and joins
  * the chosen names into one comma-separated string.
  */
@@ -28,17 +29,20 @@
     private WordWrapView specificationOptionsLayout;
     private RTextView maxSelectCountTv;
     private Context mContext;
-    private int selectCount;
     private int maxSelectCount;
     private int minSelectCount;
     /**
-     * -2 marks multi-choice mode. Otherwise this holds the index of the single selected child, or
-     * -1 when nothing is selected.
-     */
-    private int selectPosition = -2;
+     * True when the current group allows at most one pick, so a new pick replaces the old one.
+     */
+    private boolean singleChoice;
+    /**
+     * The children highlighted at the moment. Its size is the number of picks that counts against
+     * maxSelectCount.
+     */
+    private List<FoodSpecificationRelativeLayout> selectOptionViews;
     /**
      * Shared by both modes and read by getSelectSpecificationList and backSpecification; entries
-     * are kept in the order they were chosen.
+     * are kept in the order they were chosen. Each group gets a list of its own.
      */
     private List<ShopFoodSpecificationOptionsEntity> selectSpecificationList;
     private ShopFoodSpecificationEntity selectShopFoodSpecification;
@@ -63,45 +67,39 @@
         specificationName = findViewById(R.id.specification_name);
         specificationOptionsLayout = findViewById(R.id.specification_options_layout);
         maxSelectCountTv = findViewById(R.id.max_select_count);
+        selectOptionViews = new ArrayList<>();
         selectSpecificationList = new ArrayList<>();
         selectShopFoodSpecification = new ShopFoodSpecificationEntity();
     }
 
     /**
-     * Each call appends children to the options layout and adds preselected entries to the
-     * existing list without clearing either. Click handling finds the previous child by position,
-     * so each option's position must equal its child index.
+     * Shows the given group in place of any group shown before. The options, the picks and the
+     * choice mode all start afresh, so one view can be used for several groups in turn.
      */
     public void setSpecificationData(ShopFoodSpecificationEntity shopFoodSpecification, FoodSpecificationRelativeLayout.RemarkClick remarkClick) {
+        resetOptions();
         selectShopFoodSpecification.setCategory_id(shopFoodSpecification.getCategory_id());
         selectShopFoodSpecification.setName(shopFoodSpecification.getName());
-        selectCount = 0;
         maxSelectCount = shopFoodSpecification.getMax_select_count();
         minSelectCount = shopFoodSpecification.getMin_select_count();
         specificationName.setText(shopFoodSpecification.getName());
-        // Only a maximum above 1 keeps selectPosition at -2 and shows the limit label; for
-        // example, a maximum of 3 shows the label and allows up to 3 picks.
-        if (maxSelectCount > 1) {
+        // Only a maximum above 1 allows several picks and shows the limit label; for example, a
+        // maximum of 3 shows the label and allows up to 3 picks.
+        singleChoice = maxSelectCount <= 1;
+        if (singleChoice) {
+            maxSelectCountTv.setVisibility(GONE);
+        } else {
             maxSelectCountTv.setVisibility(VISIBLE);
             maxSelectCountTv.setText("最多选" + maxSelectCount + "个");
-        } else {
-            // Leaving -2 switches clicks to the radio-style branch. Child 0 is treated as the
-            // current selection when it starts selected.
-            selectPosition = minSelectCount > 0 ? 0 : -1;
-            maxSelectCountTv.setVisibility(GONE);
         }
         for (int i = 0; i < shopFoodSpecification.getGifts().size(); i++) {
             ShopFoodSpecificationOptionsEntity shopFoodSpecificationOptionsEntity = shopFoodSpecification.getGifts().get(i);
             FoodSpecificationRelativeLayout foodSpecificationRelativeLayout = new FoodSpecificationRelativeLayout(mContext);
             foodSpecificationRelativeLayout.setOptions(i, shopFoodSpecificationOptionsEntity);
             // The first minSelectCount options start selected and counted. For example, a minimum
-            // of 2 with 5 options selects children 0 and 1 and sets selectCount to 2. In
-            // single-choice mode with a minimum of 1, selectPosition already points at child 0 to
-            // match.
+            // of 2 with 5 options selects children 0 and 1.
             if (i < minSelectCount) {
-                selectSpecificationList.add(shopFoodSpecificationOptionsEntity);
-                foodSpecificationRelativeLayout.setSelected(true);
-                selectCount++;
+                selectOption(foodSpecificationRelativeLayout, shopFoodSpecificationOptionsEntity);
             }
             if (remarkClick != null) {
                 foodSpecificationRelativeLayout.setRemarkClick(remarkClick);
@@ -109,42 +107,10 @@
             foodSpecificationRelativeLayout.setOptionsClick(new FoodSpecificationRelativeLayout.OptionsClick() {
                 @Override
                 public void optionClick(ShopFoodSpecificationOptionsEntity shopFoodSpecificationOptionsEntity, boolean isSelect, int position) {
-                    // Single-choice branch. Tapping a different child deselects the previous one
-                    // (found by index) and replaces the list with this option. Tapping the current
-                    // child clears the selection and leaves the list empty even when a minimum
-                    // applies; backSpecification then reports the shortfall.
-                    if (selectPosition != -2) {
-                        if (selectPosition != position) {
-                            if (selectPosition != -1) {
-                                specificationOptionsLayout.getChildAt(selectPosition).setSelected(false);
-                            }
-                            selectPosition = position;
-                            foodSpecificationRelativeLayout.setSelected(true);
-                            selectSpecificationList.clear();
-                            selectSpecificationList.add(shopFoodSpecificationOptionsEntity);
-                        } else {
-                            selectPosition = -1;
-                            selectSpecificationList.clear();
-                            foodSpecificationRelativeLayout.setSelected(false);
-                        }
+                    if (singleChoice) {
+                        clickSingleChoice(foodSpecificationRelativeLayout, shopFoodSpecificationOptionsEntity);
                     } else {
-                        // Multi-choice branch. isSelect reports the child's current state, so a
-                        // selected child is toggled off and removed. An unselected child is added
-                        // only while selectCount is below maxSelectCount; at the limit, a toast
-                        // shows the maximum and nothing changes.
-                        if (isSelect) {
-                            selectCount--;
-                            foodSpecificationRelativeLayout.setSelected(false);
-                            selectSpecificationList.remove(shopFoodSpecificationOptionsEntity);
-                        } else {
-                            if (selectCount < maxSelectCount) {
-                                foodSpecificationRelativeLayout.setSelected(true);
-                                selectSpecificationList.add(shopFoodSpecificationOptionsEntity);
-                                selectCount++;
-                            } else {
-                                BaseUtils.toastErrorShow(mContext, "最多选" + maxSelectCount + "项");
-                            }
-                        }
+                        clickMultiChoice(foodSpecificationRelativeLayout, shopFoodSpecificationOptionsEntity, isSelect);
                     }
                 }
             });
@@ -152,8 +118,59 @@
         }
 
     }
-    /**
-     * Returns the live list, so callers see the effect of later clicks.
+
+    /**
+     * Drops the children and picks of the previous group. The selection list is replaced, not
+     * cleared, because callers may still hold the one they got for that group.
+     */
+    private void resetOptions() {
+        specificationOptionsLayout.removeAllViews();
+        selectOptionViews.clear();
+        selectSpecificationList = new ArrayList<>();
+    }
+
+    private void selectOption(FoodSpecificationRelativeLayout optionView, ShopFoodSpecificationOptionsEntity optionsEntity) {
+        selectOptionViews.add(optionView);
+        selectSpecificationList.add(optionsEntity);
+        optionView.setSelected(true);
+    }
+
+    /**
+     * Tapping an unselected child makes it the only pick. Tapping a selected child leaves nothing
+     * selected, even when a minimum applies; backSpecification then reports the shortfall.
+     */
+    private void clickSingleChoice(FoodSpecificationRelativeLayout optionView, ShopFoodSpecificationOptionsEntity optionsEntity) {
+        boolean wasSelected = selectOptionViews.contains(optionView);
+        for (FoodSpecificationRelativeLayout selectOptionView : selectOptionViews) {
+            selectOptionView.setSelected(false);
+        }
+        selectOptionViews.clear();
+        selectSpecificationList.clear();
+        if (!wasSelected) {
+            selectOption(optionView, optionsEntity);
+        }
+    }
+
+    /**
+     * isSelect reports the child's current state, so a selected child is toggled off. An
+     * unselected child is added only below maxSelectCount; at the limit, a toast shows the
+     * maximum and nothing changes.
+     */
+    private void clickMultiChoice(FoodSpecificationRelativeLayout optionView, ShopFoodSpecificationOptionsEntity optionsEntity, boolean isSelect) {
+        if (isSelect) {
+            selectOptionViews.remove(optionView);
+            selectSpecificationList.remove(optionsEntity);
+            optionView.setSelected(false);
+        } else if (selectOptionViews.size() < maxSelectCount) {
+            selectOption(optionView, optionsEntity);
+        } else {
+            BaseUtils.toastErrorShow(mContext, "最多选" + maxSelectCount + "项");
+        }
+    }
+
+    /**
+     * Returns the live list of the current group, so callers see the effect of later clicks. It is
+     * left untouched once setSpecificationData shows another group.
      */
     public List<ShopFoodSpecificationOptionsEntity> getSelectSpecificationList() {
         return selectSpecificationList;
